Deep links opened from an activity can name a destination but cannot properly carry data to it. openMainActivityViaDeeplink takes no arguments, and anyone calling openViaDeepLink has to paste a query string into the url by hand, where a space or an ampersand in a value corrupts the link. Nothing helps the opened screen read the values back either. Let callers pass named text values through both functions and have them arrive intact, and give the receiving activity a matching way to read them. Calls that pass no values must open exactly the links they open today.

openViaDeepLink builds its link by joining the scheme from UrlSchemeValue_App_Deeplink, the separator and the url argument, and then hands the result to Uri.parse. The url goes in verbatim. That is fine for a plain host, but it means the only way to send a value along is to write a query into the string. openMainActivityViaDeeplink is more limited still, because it always passes the app_url_host_main string and offers no argument at all.

The root of the problem is that nobody encodes the values. Suppose a caller wants to open events with a search text of "jazz & blues" and passes "events?q=jazz & blues" as the url. The present code produces a Uri whose query contains a raw ampersand. A receiver that asks for q gets "jazz " and a stray, empty parameter named " blues" appears next to it. Nothing fails visibly, so the mistake would surface as a wrong search and not as an exception.

I want the values to travel as a Map of String to String, as a last parameter of openViaDeepLink with an empty default, and as the only parameter of openMainActivityViaDeeplink. A link query holds text only, so a map of strings states honestly what can be sent. A Bundle of extras, as redirectTo accepts, would be the obvious alternative. However, extras are not part of the link, so the same destination reached from a link elsewhere would need a second way to receive its data.

Existing calls have to keep compiling. Kotlin callers are covered by the defaults, and the new parameter goes after clearBackStack so that positional arguments keep their meaning. Java callers do not see Kotlin defaults, and there are probably some in a source tree like this one. I therefore put JvmOverloads on both functions, which keeps the one-argument form of openMainActivityViaDeeplink and the three-argument form of openViaDeepLink, counting the activity as the first argument in each case.

The Uri construction moves into a small private function. When the map is empty it returns Uri.parse of the same string that is parsed now, so a call without values opens the same link. When there are values, it uses buildUpon and appendQueryParameter, which encode both names and values. With q set to "jazz & blues" and the url "events", the part after the scheme becomes events?q=jazz%20%26%20blues, and a receiver reads back the full text.

The url may already contain a query, and this needs a rule. Since getQueryParameter returns the first match, simply appending would let an old value in the url win over the one the caller passes explicitly, which is surprising. I drop the existing entries whose decoded name is also in the map and keep the others. For the url "events?tab=list&page=2" with tab set to "map", the result is events?page=2&tab=map. A fragment at the end of the url also survives, because the builder starts from the parsed Uri and only its query is replaced. Gluing text onto the end of the string would put the values inside the fragment instead.

For the entries that are kept, I work on encodedQuery and leave each piece as it is written. Reading them with getQueryParameters and appending them again looks simpler, but it risks changing them: a plus sign that a receiver would read as a space could be turned into an encoded literal plus. Splitting on the ampersand and comparing only the decoded name avoids touching text that the caller has already encoded.

The reading side belongs next to the sending side, because both depend on the same scheme string and the same encoding. The new getDeepLinkParameters returns a map of the same type that openViaDeepLink accepts. It gives an empty map when the intent has no data, and also when the data uses another scheme, so an activity started by redirectTo without a link can call it safely. It also checks isHierarchical, because the query methods of Uri throw UnsupportedOperationException on an opaque one such as a link with a scheme and a colon but no slashes. If a name is repeated in the link, the first value is returned, in line with getQueryParameter.

The reader takes the intent as an optional argument, defaulting to the activity's own. This matters together with clearBackStack: with FLAG_ACTIVITY_CLEAR_TOP, an existing activity with a suitable launch mode can receive the link in onNewIntent, and there the activity's intent property still holds the old one unless setIntent is called. Passing the new intent directly gives the right values in that case.

I leave the order of finish and startActivity alone, as well as the flag handling, since neither has anything to do with carrying values. The file's opening comment describes how openMainActivityViaDeeplink hands over to openViaDeepLink, so it should also say that parameters are carried and how they are read. Whether the main screen does anything useful with the values it receives is a separate matter that still has to be checked there.

Tests should pin down four things, and they need a real Uri implementation, so they should run on a device or under Robolectric. A call without values must produce the plain scheme and host. A value with a space, an ampersand and a plus sign must come back unchanged through getDeepLinkParameters. A url with its own query must keep unrelated entries and lose the overridden one. Finally, the reader must return an empty map for missing data, a foreign scheme and an opaque link.

@@ -3,7 +3,9 @@
  * fragment, deep-link navigation, direct redirects with optional extras, a venue picker started
  * for a result, and toolbar setup with a back arrow. openMainActivityViaDeeplink passes a host
  * string from resources into openViaDeepLink, which finishes the current activity and then starts
- * an ACTION_VIEW intent. Results from the venue picker come back tagged with VENUE_REQUEST.
+ * an ACTION_VIEW intent. Both can carry named text values in the query of the link, and the opened
+ * activity reads them back with getDeepLinkParameters. Results from the venue picker come back
+ * tagged with VENUE_REQUEST.
  */
 package com.rendarex.common.util
 
@@ -45,9 +47,14 @@
     ).setListener(listener).show(this.supportFragmentManager, null)
 }
 
-fun Activity.openMainActivityViaDeeplink() {
+/**
+ * Opens the main screen through its deep link. The [parameters] are carried in the query of the
+ * link, as described for [openViaDeepLink].
+ */
+@JvmOverloads
+fun Activity.openMainActivityViaDeeplink(parameters: Map<String, String> = emptyMap()) {
     val url = getString(R.string.app_url_host_main)
-    openViaDeepLink(url)
+    openViaDeepLink(url, parameters = parameters)
 }
 
 fun CliveAppCompatActivity.openVenueSelection(activityView: ActivityView) {
@@ -59,11 +66,23 @@
     )
 }
 
-fun Activity.openViaDeepLink(url: String, clearBackStack: Boolean = false) {
+/**
+ * Finishes this activity and opens the deep link for [url], which is the link without its scheme.
+ *
+ * Names and values in [parameters] are plain text; they are encoded here and must not be encoded
+ * by the caller. A parameter replaces any entry of the same name already in the query of [url].
+ * The opened activity can read them with [getDeepLinkParameters].
+ */
+@JvmOverloads
+fun Activity.openViaDeepLink(
+    url: String,
+    clearBackStack: Boolean = false,
+    parameters: Map<String, String> = emptyMap()
+) {
     this.finish()
     val deepLink = "${getString(R.string.UrlSchemeValue_App_Deeplink)}://${url}"
     val intent = Intent(Intent.ACTION_VIEW).apply {
-        data = Uri.parse(deepLink)
+        data = buildDeepLinkUri(deepLink, parameters)
         if (clearBackStack) {
             // Assigning flags replaces any flags already on the intent rather than adding to them.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -72,10 +91,47 @@
     this.startActivity(intent)
 }
 
+private fun buildDeepLinkUri(deepLink: String, parameters: Map<String, String>): Uri {
+    val uri = Uri.parse(deepLink)
+    if (parameters.isEmpty()) {
+        return uri
+    }
+    // Entries already in the link are kept in their encoded form, so that nothing the caller has
+    // encoded is decoded and encoded a second time.
+    val keptQuery = uri.encodedQuery.orEmpty()
+        .split('&')
+        .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in parameters }
+        .joinToString("&")
+    val builder = uri.buildUpon().encodedQuery(keptQuery)
+    for ((name, value) in parameters) {
+        builder.appendQueryParameter(name, value)
+    }
+    return builder.build()
+}
+
 fun <T> Activity.redirectTo(activity: Class<T>, bundle: Bundle? = null) {
     val intent = Intent(this, activity)
     bundle?.let { intent.putExtras(bundle) }
     this.startActivity(intent)
+}
+
+/**
+ * Returns the decoded parameters of the deep link in [source], or an empty map when it holds no
+ * deep link of this app. If a name is repeated in the link, its first value is returned.
+ *
+ * Pass the new intent as [source] when calling this from onNewIntent, because the activity's own
+ * intent is still the previous one there.
+ */
+@JvmOverloads
+fun Activity.getDeepLinkParameters(source: Intent? = intent): Map<String, String> {
+    val uri = source?.data ?: return emptyMap()
+    // An opaque Uri throws when its query is read, so it is treated as carrying no parameters.
+    if (!uri.isHierarchical || uri.scheme != getString(R.string.UrlSchemeValue_App_Deeplink)) {
+        return emptyMap()
+    }
+    return uri.queryParameterNames.associateWith { name ->
+        uri.getQueryParameter(name).orEmpty()
+    }
 }
 
 fun AppCompatActivity.setUpToolbarWithBackButton(
